In handleResult, the handling of dm type 12 and dm type 13 codes is written out twice as mirror images, so any change to the pairing rule has to be made in both and can drift. State the rule once, with pairing, tip images and frame requests unchanged.

When a result has no subResult, handleResult checks its dm type. The branch for 13 and the branch for 12 have the same shape: if preSimpleResult is null or is not the partner type, switch the two tip images, remember the result and request another frame; otherwise open both codes. Only two things differ, the partner type and which image is visible. Both follow directly from whether the current code is a 13, so the second copy carries no information of its own, yet it must be kept in step by hand.

I want one branch that accepts either type and works out those two differences from a single local boolean. Moving the shared body into a helper that takes a partner type and two visibilities would also work, but it would keep both branches alive just to pass mirrored arguments. The rule is short enough to read in place. The existing comment about 13 stays true, and it only needs a sentence saying that 12 behaves the same way with 13 as its partner.

Take a remembered 12 followed by a 13. Today the 13 branch finds that the remembered type is 12 and calls open(result, preSimpleResult); in the merged branch the expected partner is 12, so the same call happens with the same argument order. Now take a 12 scanned while another 12 is remembered. Today the 12 branch sees something other than 13, makes the first image VISIBLE and the second GONE, stores the new code and requests a frame. Merged, the expected partner is 13, the comparison gives the same answer, and both visibilities come out the same.

The merged condition must admit exactly 12 and 13, so that 11 still falls through to its own branch and opens alone. Tests should pin down each current type against nothing remembered, its own type and its partner, checking the image visibilities and the order of the codes given to open. No caller should notice a difference.

@@ -707,23 +707,14 @@
         // code needed.
         if (result.subResult != null) {
             open(result, result.subResult);
-        } else if (result.getDmType() == 13) {
+        } else if (result.getDmType() == 13 || result.getDmType() == 12) {
             // A 13 pairs only with a remembered 12; otherwise it replaces whatever is remembered,
             // including an earlier 13, and scanning continues. Scanning 12 and then 13 therefore
-            // stores the 12 and then opens with both.
-            if (preSimpleResult == null || preSimpleResult.getDmType() != 12) {
-                mFirstImg.setVisibility(View.GONE);
-                mSecondImg.setVisibility(View.VISIBLE);
-                preSimpleResult = result;
-                requestCameraFrame();
-            } else {
-                open(result, preSimpleResult);
-            }
-        } else if (result.getDmType() == 12) {
-            // Mirror of the type 13 branch: a 12 pairs only with a remembered 13.
-            if (preSimpleResult == null || preSimpleResult.getDmType() != 13) {
-                mFirstImg.setVisibility(View.VISIBLE);
-                mSecondImg.setVisibility(View.GONE);
+            // stores the 12 and then opens with both. A 12 mirrors this with 13 as its partner.
+            boolean isDm13 = result.getDmType() == 13;
+            if (preSimpleResult == null || preSimpleResult.getDmType() != (isDm13 ? 12 : 13)) {
+                mFirstImg.setVisibility(isDm13 ? View.GONE : View.VISIBLE);
+                mSecondImg.setVisibility(isDm13 ? View.VISIBLE : View.GONE);
                 preSimpleResult = result;
                 requestCameraFrame();
             } else {
